The horizontal banner test only exercises the banner that is on screen from the start. It checks one view and one tap, both at position 0, so a carousel that always reports position 0, or never reports later pages, would still pass. Extend the coverage to a user who swipes on to the second banner. That banner must be reported as viewed at its own position, the swipe must not count as a tap, and a tap on it must carry its own id, link and position. The existing checks on the first banner must stay as they are.

The present test builds a `HorizontalBannerState` with banners a and b, composes it at `AdPlacement.ORDER_CONFIRMATION`, and taps the node whose content description is "Advert a". It then expects `viewed` to equal one pair, "a" to 0, and `clicked` to equal one list holding "a", "ORDER_CONFIRMATION", "a", "shop://a" and 0. Banner b is only there to prove that it is not reported too early. Nothing ever brings it on screen.

That leaves the position almost unchecked. The only position the test expects is 0, for the view and for the tap alike. If `HorizontalBanners` passed a constant 0 instead of the page index, both assertions would still hold. The same goes for a view report that fires once on first composition and never again when the page changes. For a carousel, these are the most likely mistakes, and the wrong data would go unnoticed because the screen itself would look right.

The new scenario therefore has to move the carousel. I start it from the same two banners and swipe left on "Advert a". With correct behaviour `viewed` becomes "a" to 0 followed by "b" to 1, and a tap on "Advert b" gives one click list with "b", "ORDER_CONFIRMATION", "b", "shop://b" and 1. With a constant position, the second view would be "b" to 0 and the tap would end in 0, so both new tests would fail. Under the present test, neither fault changes any expected value.

I considered starting the state on the second banner, or composing b as the only banner. The first would need a parameter that I have no evidence for in `HorizontalBannerState`, which is given just a list and a placement here. The second would put b at position 0 again, which is exactly the value that proves nothing. A swipe is also what a user does, so it covers the path from a gesture to a new view report and not only the initial composition. The gesture comes from `performTouchInput` and `swipeLeft`, which belong to the same Compose test package as the `performClick` already imported.

I split the scenario into two tests. One checks what the swipe alone reports, including that `clicked` is still empty, since a drag that begins on a clickable banner must not be taken for a tap. The other checks the tap after the swipe. If view reporting breaks while taps still work, or the other way round, the name of the failing test says which callback is at fault.

Timing needs some care. A page change probably settles through an animation, and the view report probably follows from the page state, not from the touch event itself. I call `waitForIdle` before reading `viewed` in the swipe test, because plain assertions on a list do not synchronise with Compose. The tap test needs no such call, because looking up "Advert b" through the compose rule synchronises before the click is sent.

Two banners are enough, and they keep the gesture predictable. If the carousel ends at its last banner, which I take to be likely, a strong fling cannot carry it beyond b, so the expected position is 1 whatever the fling speed. I deliberately do not assert what a swipe back to a reports. Whether a second showing counts as a new view is a product decision that the present test does not settle, and I should not fix it by accident.

All three tests need the same composition and the same recording lists, so copying the setup would bury the parts that differ. I move `viewed` and `clicked` to properties of the test class and put the composition in `showBanners`, which takes the banners as a vararg. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing recorded by one test leaks into another. The placement stays `ORDER_CONFIRMATION` inside the helper, because every expected click carries it.

The first test keeps its name, its tap and both of its assertions; only its setup now goes through the helper. The comment at the top of the file says that the first banner is tapped, which is no longer the whole story, so it has to mention the swipe as well. What remains to be checked is that the swipe settles on b under Robolectric with its default screen size. I expect it to, because `swipeLeft` crosses the node from its right edge to its left edge, and the banner probably fills most of the page.

@@ -1,7 +1,8 @@
 /*
  * Composes HorizontalBanners with two banners at the ORDER_CONFIRMATION placement and records both
- * callbacks, then taps the first banner, found by its alt text. The banner helper sets id, alt
- * text, image and link from its arguments, so each recorded value traces back to one banner.
+ * callbacks, then taps the first banner, or swipes to the second one and taps that. Banners are
+ * found by their alt text. The banner helper sets id, alt text, image and link from its arguments,
+ * so each recorded value traces back to one banner.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import com.renmero.mobile.android.core.common.domain.model.ContentSource
 import com.renmero.mobile.android.core.ui.OspThemeContent
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdPlacement
@@ -38,6 +41,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
+    private val viewed = mutableListOf<Pair<String, Int>>()
+    private val clicked = mutableListOf<List<Any?>>()
+
     /**
      * The alt text "Advert id" is what the tap finds as the content description; the link goes
      * into the AdTarget.
@@ -49,11 +55,9 @@
         AdTarget(link, emptyList(), SearchType.KEYWORD), null,
     )
 
-    @Test
-    fun reportsTheShownBannerAndATapWithItsLink() {
-        val state = HorizontalBannerState(listOf(banner("a", "shop://a"), banner("b", "shop://b")), AdPlacement.ORDER_CONFIRMATION)
-        val viewed = mutableListOf<Pair<String, Int>>()
-        val clicked = mutableListOf<List<Any?>>()
+    /** Shows the banners as one carousel and records its reports in [viewed] and [clicked]. */
+    private fun showBanners(vararg banners: ProductsAdBanner) {
+        val state = HorizontalBannerState(banners.toList(), AdPlacement.ORDER_CONFIRMATION)
         composeRule.setContent {
             OspThemeContent {
                 HorizontalBanners(
@@ -64,6 +68,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun reportsTheShownBannerAndATapWithItsLink() {
+        showBanners(banner("a", "shop://a"), banner("b", "shop://b"))
 
         composeRule.onNodeWithContentDescription("Advert a").performClick()
 
@@ -73,4 +82,26 @@
         // banner a.
         assertEquals(listOf(listOf("a", "ORDER_CONFIRMATION", "a", "shop://a", 0)), clicked)
     }
+
+    @Test
+    fun reportsTheSecondBannerAsViewedAfterASwipe() {
+        showBanners(banner("a", "shop://a"), banner("b", "shop://b"))
+
+        composeRule.onNodeWithContentDescription("Advert a").performTouchInput { swipeLeft() }
+        composeRule.waitForIdle()
+
+        // The second view carries the position of banner b, and the swipe is not taken for a tap.
+        assertEquals(listOf("a" to 0, "b" to 1), viewed)
+        assertEquals(emptyList<List<Any?>>(), clicked)
+    }
+
+    @Test
+    fun reportsATapOnTheSecondBannerWithItsOwnLinkAndPosition() {
+        showBanners(banner("a", "shop://a"), banner("b", "shop://b"))
+
+        composeRule.onNodeWithContentDescription("Advert a").performTouchInput { swipeLeft() }
+        composeRule.onNodeWithContentDescription("Advert b").performClick()
+
+        assertEquals(listOf(listOf("b", "ORDER_CONFIRMATION", "b", "shop://b", 1)), clicked)
+    }
 }
